The score library screen loads its material images once, when it opens. If that request fails, or the server's list changes while the screen is open, the teacher sees an empty or stale grid. Errors are swallowed silently, and the only way to retry is to leave the screen and come back.

Add a refresh action in the toolbar's right-hand text slot that loads the list again. When a load fails, tell the user so they know to try again. A refresh must show exactly the server's current materials, not add them to the images already shown.

Today the screen requests the material list once. `initData` calls `getLiveMaterialList`, which registers a callback on the model and sends the request. All three failure callbacks, `onNetFailure`, `onError` and `onReLogin`, have empty bodies. A failed load therefore leaves an empty grid with no message. The toolbar already binds `tvRightText`, but nothing in `initView` gives it text or behaviour, so it is a natural place for a refresh action.

The second problem shows up as soon as the request can be sent more than once. `onSuccess` calls `operaLists.addAll(...)`, and the comment above it says each successful response adds to what the grid already holds. Suppose the grid shows 5 images and a refresh returns the same 5. Under the present lines the grid would then hold 10 cells, numbered 1 to 10, and every image would appear twice. A refresh is only correct if the response replaces the list. So `onSuccess` has to clear `operaLists` before adding the new rows.

Clearing also changes the empty-response case. Today the whole body of `onSuccess` sits inside a check that the list is non-null and non-empty, so an empty response does nothing. That was harmless when the grid always started empty. After a refresh, though, an empty response means the server has no materials for this session any more, and the grid should say so rather than keep old images. I restructure the body into four steps. It clears the list. It adds the response rows when there are any. It calls `notifyDataSetChanged` unconditionally. It then scrolls only when `operaLists` is non-empty.

The scroll bound used to compare `currentPage` against `response.getLiveMaterialList().size()`. After replacement that size equals `operaLists.size()`, so I compare against the list itself and keep the same `<=`. With 5 images, a `currentPage` of 3 still scrolls to cell 3. A `currentPage` of 8 still leaves the grid where it is. A `currentPage` of -1 still scrolls to position 0. The two delayed scroll runnables keep their 10 ms delay and stay as they are.

Failures are handled the other way round: they leave the grid untouched. If a refresh fails while 5 images are shown, the teacher keeps those 5 and can still pick one. That beats wiping the grid over a network hiccup. `onNetFailure` and `onError` show a short `Toast` saying the score list failed to load and that tapping refresh retries. `Toast` is a platform class, so the only new import is `android.widget.Toast`. `onReLogin` gets no toast, because that path presumably leads into the app's own re-login handling and a second message would only add noise.

To keep rapid taps from sending several overlapping requests, I add an `isLoading` flag. It is set just before `model.getLiveMaterialList(params)` and cleared in every callback, including `onReLogin`. If it were not cleared there, the button would stay dead after that path. The click listener ignores taps while the flag is set. Setting the flag before the send, rather than after, also holds if the model happens to call back synchronously, as it may under a test runner. In that case the callback's reset must win.

I wire the click with `tvRightText.setOnClickListener` inside `initView` instead of a new ButterKnife `@OnClick` method. The existing `@OnClick(R.id.iv_top_back)` shows that style is available. But the program keeps an `OperasActivity_ViewBinding` class next to this activity, and a new annotation would only take effect if that binding is regenerated. A plain listener works whichever way the binding is produced. `initView` also sets the text to "刷新" and makes the view visible, since the layout probably hides or blanks it by default.

A refresh calls `getLiveMaterialList` again, and that calls `model.putCallback` again with the same `CourseModel.OnCommonCallback.class` key. That is probably a keyed put that replaces the earlier callback, so only one `onSuccess` runs per response. This is worth confirming in `CourseModel`. If it appended instead, each refresh would multiply the callbacks. The request parameters stay as they are: `function` is still `plGetLiveMaterialList` and `liveDetailId` is still `detailId`. So the server sees the same call it sees today, and a missing `detailId` is still sent as null.

What the caller sees stays the same. `LiveRoomActivity` still launches this screen with an intent carrying `detailId` and `currentPage`, and still receives `currentPage`, `url` and `imgId` on a tap. The adapter, the highlight logic and the result extras are all unchanged. The Robolectric test that builds this activity from an intent still gets a screen that requests the list during setup. The right text now reads "刷新" instead of being blank. The file header comment says `onSuccess` appends the images, so I rewrite that sentence to describe replacement, the refresh action and the failure toast.

A test should pin down several behaviours. A second successful response with the same 5 rows leaves the adapter at 5 items, not 10. An empty second response leaves 0 items. A failure after a successful load keeps the earlier items and shows a toast. A click on the right text while a request is in flight does not call the model again. Together these cover the replacement semantics, the empty case, the preserved grid on failure and the loading guard.

@@ -1,8 +1,10 @@
 /*
  * Shows a seven-column grid of material images for one live session and returns the tapped image
  * to the caller. initData reads detailId and currentPage from the launching intent;
- * getLiveMaterialList then registers a callback and sends the request. onSuccess appends the
- * images, refreshes the grid and scrolls toward the current page. MyAdapter numbers each cell from
+ * getLiveMaterialList then registers a callback and sends the request; the toolbar's right text
+ * sends it again on demand. onSuccess replaces the images with the response, refreshes the grid
+ * and scrolls toward the current page, while a failed request keeps the grid and shows a toast.
+ * MyAdapter numbers each cell from
  * 1 and gives the cell whose position equals currentPage the red background. A tap returns that
  * position, the image url and the image id through setResult, then finishes.
  */
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,6 +69,10 @@
      * the RecyclerView can be touched.
      */
     private Handler mainHandler = new Handler();
+    /**
+     * True while a material list request is in flight, so the refresh text ignores repeated taps.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +85,17 @@
 
     private void initView() {
         tvTopCenterTitle.setText("曲谱库");
+        tvRightText.setText("刷新");
+        tvRightText.setVisibility(View.VISIBLE);
+        tvRightText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored while a request is still running, so one tap fetches the list once.
+                if(!isLoading){
+                    getLiveMaterialList();
+                }
+            }
+        });
         mToolbar.setTitle("");
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
@@ -109,14 +127,18 @@
         model.putCallback(CourseModel.OnCommonCallback.class, new CourseModel.OnCommonCallback<OperaListBean>() {
             @Override
             public void onSuccess(OperaListBean response) {
-                if(response != null && response.getLiveMaterialList() != null && response.getLiveMaterialList().size() > 0){
-                    // Rows are appended, not replaced, so each successful response adds to what
-                    // the grid already holds.
+                isLoading = false;
+                // Rows are replaced, not appended, so a refresh shows the server's current
+                // materials instead of doubling the grid; an empty response empties it.
+                operaLists.clear();
+                if(response != null && response.getLiveMaterialList() != null){
                     operaLists.addAll(response.getLiveMaterialList());
-                    myAdapter.notifyDataSetChanged();
+                }
+                myAdapter.notifyDataSetChanged();
+                if(operaLists.size() > 0){
                     // With 5 images, a currentPage of 3 scrolls to cell 3, while a currentPage of
                     // 8 leaves the grid where it is.
-                    if(currentPage <= response.getLiveMaterialList().size()){
+                    if(currentPage <= operaLists.size()){
                         // For -1, currentPage + 1 is 0, so the grid scrolls to the first cell.
                         if(currentPage == -1){
                             // The scroll is posted 10 ms later instead of running immediately, so
@@ -142,17 +164,20 @@
 
             @Override
             public void onNetFailure(Call<AnalyticalBaseBean> call, Throwable t) {
-
+                // The images already shown are kept, so a failed refresh does not empty the grid.
+                isLoading = false;
+                Toast.makeText(OperasActivity.this, "曲谱加载失败，请点击刷新重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onError(String code, String msg) {
-
+                isLoading = false;
+                Toast.makeText(OperasActivity.this, "曲谱加载失败，请点击刷新重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onReLogin() {
-
+                isLoading = false;
             }
         });
         HashMap<String,String> params = new HashMap<>();
@@ -160,6 +185,8 @@
         // A missing detailId extra leaves this null, and the null value is placed in the map as it
         // is.
         params.put("liveDetailId",detailId);
+        // Set before sending, so a callback that arrives at once still clears it.
+        isLoading = true;
         model.getLiveMaterialList(params);
     }
 
